The home screen pops a full-screen interstitial the moment one finishes loading, whatever the user is doing. It can cover the screen while they are reading it or about to tap, and it can even load after they have left the screen. It is also only ever requested once per visit. The ad should wait for a natural break: it should be shown when the user asks for the wallpaper chooser or for settings, and that screen should open as soon as the ad is closed. After each ad is closed, a fresh one should be requested. When no ad is ready or ads are turned off, these buttons must keep working immediately.

Today initViews builds an InterstitialAd when the isAdVisible boolean resource is true. It sets the unit id from INTRESTITIAL_AD_PUB_ID, calls loadAd, and only after that attaches an AdListener whose onAdLoaded calls showInterstitialAd. That method checks the same flag and isLoaded() and then calls show(). The ad therefore appears whenever the network happens to answer, unrelated to any user action. The existing comment says as much: it "appears over this screen without any user action".

That timing causes three problems. It interrupts the user at an arbitrary moment, possibly mid-tap. Nothing tracks whether the activity is still in the foreground, so an ad that loads after the user has moved on to SettingsActivity or the system wallpaper chooser still pops up over that other screen. And nothing requests a second ad, so after the first one the interstitial is never seen again during the visit. There is also a small ordering oddity: loadAd runs before setAdListener, which only works because loading is asynchronous.

What I want instead is to gate the interstitial on two navigation buttons that already lead away from this screen: btnSetWallpaper and btnSettings. If an ad is ready, it shows first and the navigation runs after the ad is closed. If no ad is ready, the navigation runs straight away. Closing an ad also triggers a fresh request, so the next gated tap can use it.

I considered showing the ad and launching the target screen at the same moment. The ad would then sit on top of the newly opened screen, and dismissing it would reveal an activity the user may not yet have noticed opening. Deferring the navigation to onAdClosed is cleaner, and AdListener already offers that callback. To defer it, I hold a Runnable in a new field, pendingAction. showInterstitialThen sets that field just before show(). onAdClosed runs the Runnable through runPendingAction, which clears the field first and skips the action if the activity is finishing, and then requests the next ad.

I am not gating the share, rate or more-apps buttons. Share opens a system chooser that the user expects to appear instantly. The exit and trending buttons already show their own ad dialogs, and a full-screen ad stacked on those would be excessive. Keeping the scope to wallpaper and settings also leaves onBackPressed untouched. That matters because the existing Robolectric test builds the activity with setup() and calls onBackPressed, and that path keeps calling exitAdsHelper.show() exactly as before.

To keep onClick readable, the wallpaper case's try/catch moves into a private openWallpaperChooser method, with its comment about ACTION_CHANGE_LIVE_WALLPAPER and the SetWallpaperActivity fallback kept as it is. The settings case becomes a Runnable that starts SettingsActivity. The old switch-level declaration of Intent intent in the settings case goes away. No other case uses that name at switch scope: the wallpaper branch declared its intents inside try and catch, and the share branch uses sharingIntent. Both cases use anonymous Runnable classes, matching the anonymous AdListener and OnItemClickListener style the file already uses.

Setup moves out of initViews into setUpInterstitialAd. It returns early when the flag is false, so interstitialAd stays null. It attaches the listener before the first request, then calls requestInterstitialAd. The existing catch that prints the stack trace so the buttons still work is kept, and it now also resets interstitialAd to null. A half-built ad object can then never be consulted later. requestInterstitialAd does nothing when interstitialAd is null or the activity is finishing, and it wraps loadAd in the same print-and-ignore handling, because it now also runs from onAdClosed.

The foreground problem needs a lifecycle signal. I add an isInForeground field, set to true in onResume and false in onPause, and showInterstitialThen requires it. Gated actions only come from clicks on this screen, so the check is mostly a safety net, but it guarantees we never call show() while another screen is on top. onDestroy clears pendingAction so a navigation cannot fire after the screen is gone. runPendingAction's isFinishing check covers the window before onDestroy runs.

A subtle point: showing the interstitial starts the ad's own activity, which pauses MainActivity and sets isInForeground to false. That is harmless, because pendingAction is set before show() and onAdClosed does not look at isInForeground. When the ad closes, MainActivity resumes and the action runs.

I deliberately do not ignore taps while pendingAction is non-null. If onAdClosed ever failed to arrive, such a guard would leave both buttons dead for the rest of the visit. Without it, the next tap finds isLoaded() false, because the shown ad is consumed, and simply runs its action directly, overwriting nothing that matters. If show() throws, the catch clears pendingAction and falls through to run the action. The rule holds in every branch: the user's tap always leads to its screen.

Take the flag as true with an ad loaded, and a tap on btnSettings. Under the current lines the ad has already popped up on its own at load time, and the tap opens SettingsActivity at once. Under the new lines nothing pops up at load. The tap shows the ad, SettingsActivity opens when the user closes it, and a new ad request goes out. Now take the flag as false and a tap on btnSetWallpaper. Both versions go straight to the live-wallpaper chooser, falling back to SetWallpaperActivity on ActivityNotFoundException, because interstitialAd is null and showInterstitialThen just runs the action.

The comment on onAdLoaded about showing right away becomes false, so the new listener's onAdLoaded says that nothing is shown there. The old comment near the flag check, which mentions showInterstitialAd, is replaced, because that method no longer exists. The file's opening description also says the interstitial is shown as soon as it loads. That sentence has to be rewritten to describe the deferred showing and the re-request after each close.

A test should pin down that, under Robolectric, where no ad will actually be loaded, performing a click on btnSettings immediately starts SettingsActivity. The shadow application's next started activity should be SettingsActivity. That proves the gate never blocks navigation when no ad is ready. A second case should check the same for btnSetWallpaper: the next started intent has the ACTION_CHANGE_LIVE_WALLPAPER action, or the fallback SetWallpaperActivity component if no chooser resolves. The existing onBackPressed test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * other apps, rating, sharing, and two ad dialogs for exit and trending. onCreate constructs
  * AssetDecryptor first, then passes AssetDecryptor.instance.get() to AdsLoader, ExitAdsHelper and
  * AdsGridDialog, so that construction must come before those three. When the isAdVisible resource
- * is true, an interstitial is requested and shown as soon as it loads. onAdsLoaded fills the ads
+ * is true, an interstitial is requested up front and held until the user opens the wallpaper
+ * chooser or settings; it is shown at that moment and the chosen screen opens once it is closed.
+ * A fresh interstitial is requested after each one is closed. onAdsLoaded fills the ads
  * grid from a list of items and turns each tap into a recorded click followed by opening that
  * package.
  */
@@ -51,6 +53,10 @@
     ExitAdsHelper exitAdsHelper;
     AdsGridDialog trendingAdsHelper;
     private InterstitialAd interstitialAd;
+    // Navigation waiting for the interstitial to be closed; null when no ad is on screen.
+    private Runnable pendingAction;
+    // True between onResume and onPause, so an ad is never shown while this screen is hidden.
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,25 @@
         trendingAdsHelper = new AdsGridDialog(activity, AssetDecryptor.instance.get());
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any navigation still waiting on an ad so it cannot fire after this screen is gone.
+        pendingAction = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -89,38 +114,78 @@
         exitButton.setOnClickListener(this);
         trendingButton.setOnClickListener(this);
 
-        // With the flag off, interstitialAd stays null; showInterstitialAd checks the same flag
-        // before touching it.
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
+        setUpInterstitialAd();
+    }
+
+    // With the flag off, interstitialAd stays null and every gated action runs at once.
+    private void setUpInterstitialAd() {
+        if (!getResources().getBoolean(R.bool.isAdVisible)) {
+            return;
+        }
+        try {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd
+                    .setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
+            // The listener is attached before the first request so no callback can be missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Nothing is shown here; the ad waits for the next gated action.
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                    runPendingAction();
+                    requestInterstitialAd();
+                }
+            });
+            requestInterstitialAd();
+        } catch (Exception e) {
+            // Ad setup errors are printed and otherwise ignored, so the buttons still work.
+            e.printStackTrace();
+            interstitialAd = null;
+        }
+    }
+
+    private void requestInterstitialAd() {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows a loaded interstitial first and runs action once it is closed; otherwise runs
+    // action straight away, so a missing or slow ad never blocks the button.
+    private void showInterstitialThen(Runnable action) {
+        if (getResources().getBoolean(R.bool.isAdVisible) && interstitialAd != null
+                && isInForeground && interstitialAd.isLoaded()) {
+            pendingAction = action;
             try {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd
-                        .setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
-                interstitialAd.loadAd(adRequest);
-                // onAdLoaded shows the ad right away, so it appears over this screen without any
-                // user action.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-                });
+                interstitialAd.show();
+                return;
             } catch (Exception e) {
-                // Ad setup errors are printed and otherwise ignored, so the buttons still work.
                 e.printStackTrace();
+                pendingAction = null;
             }
         }
-    }
-
-    private void showInterstitialAd() {
-        if (getResources().getBoolean(R.bool.isAdVisible) && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        action.run();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
@@ -130,23 +195,20 @@
         String packageName = activity.getPackageName();
         switch (v.getId()) {
             case R.id.btnSetWallpaper:
-                try {
-                    // Asks the system live-wallpaper chooser to preselect MyWallpaperService. On a
-                    // device with no activity for this action, startActivity throws
-                    // ActivityNotFoundException, and the catch falls back to this app's
-                    // SetWallpaperActivity.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(MainActivity.this, MyWallpaperService.class));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(MainActivity.this, SetWallpaperActivity.class);
-                    startActivity(intent);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWallpaperChooser();
+                    }
+                });
                 break;
             case R.id.btnSettings:
-                Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(intent);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+                    }
+                });
                 break;
             case R.id.btnMoreApp:
                 AppLauncher.openMoreApps(activity);
@@ -182,6 +244,22 @@
         }
     }
 
+    private void openWallpaperChooser() {
+        try {
+            // Asks the system live-wallpaper chooser to preselect MyWallpaperService. On a
+            // device with no activity for this action, startActivity throws
+            // ActivityNotFoundException, and the catch falls back to this app's
+            // SetWallpaperActivity.
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(MainActivity.this, MyWallpaperService.class));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(MainActivity.this, SetWallpaperActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not close this activity by
